Once a pirate craft touches a satellite, qualifying UFO, space station, shuttle or rocket, it fires again the moment its firing sequence ends, for as long as the target stays inside its reach. A slow target parked next to a pirate gets a nearly continuous stream of lasers, and a scene has no way to calm that down. I'd like to be able to give a pirate a minimum pause between firings, measured in seconds from the start of the previous firing. Pirates that nobody configures should keep behaving exactly as they do now.

Today `act` scans the parent's children every frame whenever the pirate has edge detection on, is not running a scheduled sequence and has a parent. The first target whose "collition" rectangle overlaps the pirate's own "collition" area triggers `resetToScheduleAction`, a `seq6` or `seq7` sequence and `scheduleEmitLaser`, and then `act` returns. The only thing that stops a second shot is `isScheduleSequence()`. When the sequence's runnable calls `scheduleBehaviorByWeight`, the guard opens again. If the target is still in range on the next frame, the pirate fires again.

The "collition" area is 1.5 times the scaled size and reaches a quarter-size past every edge, so it is generous. Targets that move slowly or sit still stay inside it for a long time. The effect is back-to-back firing sequences with one laser each, and no knob controls the rate.

I'll add a per-pirate cooldown in seconds, with a setter and a getter. There is also a second, private field that counts down what is left of the current cooldown. Each frame `act` subtracts `delta` from the remaining time while it is positive. The detection condition gains `laserCooldownLeft <= 0`. At the moment a firing starts, the remaining time is set to the configured cooldown. The cooldown therefore counts from the start of a firing, not from its end. It runs down during the firing sequence itself, so any value shorter than the sequence has no visible effect. That seems the least surprising meaning for a number a scene author sets, and I'll say so in the field's comment.

The default is 0. With it, the remaining time is set to 0 on every firing, and `0 <= 0` holds. The new clause never blocks anything, so unconfigured pirates, including the ones spawned through the pooled path in the space layer, fire exactly as before. The setter clamps negative input to 0 with `Math.max`. A negative cooldown would behave like 0 anyway, but the clamp keeps the getter honest.

The firing code is currently written out twice: once for `BoxBaseActor` targets and once for `BoxbaseGroup` rockets. The only difference is the static type of `baseActor`. Both copies would need the new assignment of the remaining time. Rather than touch both and risk them drifting apart, I'll pull the shared steps into one private method that takes the target's centre x. Those steps are choosing `seq6` or `seq7` from the pirate's and target's centre x and the flip direction, resetting, scheduling the sequence with the `scheduleBehaviorByWeight` follow-up, emitting the laser with its 0.5 s or 0 s delay, and starting the cooldown. Both branches then call it with `baseActor.getX_Scale(Align.center)` and keep their `return`, so the "at most one target per frame" comment stays true. The seq7 comment, with its example of a flipped pirate at x 600 and a target at x 400, moves into that method unchanged in meaning. The sequence comparison is copied exactly, with the same operator precedence: `&&` binds tighter than `||`, just as in the inline copies.

I also considered a target-based alternative: remembering which target was last shot and ignoring it for a while. That changes targeting rules and needs references to other actors that could be removed or pooled. A plain timer on the pirate needs nothing from the targets and is easy to reason about.

Pooled reuse is an edge case. `ActorPool` hands out recycled actors elsewhere in this code, and a pirate could come back from the pool with some cooldown still pending. `init` is where the pirate sets itself up, so I'll reset the remaining time to 0 there. A freshly initialised pirate can then fire on its first contact, as it does now. I'll leave the configured cooldown value alone in `init`. It is configuration that the spawner sets, and it is probably reapplied by whoever spawns the pirate.

Here are two examples. A pirate with cooldown 2 fires at time 0, and the remaining time becomes 2. If frames arrive every 0.5 s and the sequence has already ended, the remaining time goes 1.5, 1.0, 0.5, 0.0. On the fourth frame the condition `laserCooldownLeft <= 0` holds, and the pirate may fire again if the target is still in range. Under the present lines the same pirate fires on the first frame after its sequence ends. With cooldown left at 0, a pirate fires at time 0, the remaining time is set to 0, and the next opportunity arrives the moment `isScheduleSequence()` turns false, which is the current behaviour.

A test should pin down three things. With the default cooldown, a pirate next to a stationary satellite fires again right after its sequence ends. With a cooldown set, no second `scheduleEmitLaser` happens until the accumulated delta since the first firing reaches the cooldown. A negative value passed to the setter reads back as 0. It is also worth checking that `init` clears a pending cooldown on a pooled pirate, and that rockets and non-rocket targets both start the cooldown, since both now go through the shared method.

@@ -30,6 +30,14 @@
 
 public class PirateSpaceCraftActor extends  BoxBaseSpaceActor {
 
+	/**
+	 * Minimum seconds between the starts of two firings. The time runs down during the firing
+	 * sequence too, so values shorter than the sequence change nothing. 0 keeps firing as soon as
+	 * the previous sequence has ended.
+	 */
+	private float laserCooldown = 0f;
+	private float laserCooldownLeft = 0f;
+
 	public PirateSpaceCraftActor(Skeleton skeleton) {
 		super(skeleton);
 	}
@@ -46,6 +54,8 @@
 	public void init() {
 		super.init();
 		playAnimation(1, true);
+		// A pooled pirate may still carry a pending cooldown from its previous life.
+		laserCooldownLeft = 0f;
 		// The "collition" area is 1.5 times the scaled size and starts a quarter-size before the
 		// origin, so it reaches past every edge: width 100 spans -25 to 125, giving the pirate a
 		// wider reach than its body.
@@ -115,12 +125,44 @@
 		})));
 	}
 
+	public void setLaserCooldown(float laserCooldown){
+		this.laserCooldown = Math.max(0f, laserCooldown);
+	}
+
+	public float getLaserCooldown(){
+		return laserCooldown;
+	}
+
+	private void fireAt(float targetCenterX){
+		String sequence = "seq6";
+		// seq7 is chosen when the target lies opposite the beam's direction.
+		// For example, a flipped pirate at x 600 with a target at x 400 gets
+		// seq7, and its laser then waits 0.5 s.
+		if(getX_Scale(Align.center) > targetCenterX && isFlipDirectionX() || getX_Scale(Align.center) < targetCenterX && !isFlipDirectionX()){
+			sequence = "seq7";
+		}
+		// Clears the current schedule before the firing sequence. When that
+		// sequence ends, scheduleBehaviorByWeight picks the next behaviour.
+		resetToScheduleAction();
+		scheduleSequence(sequence, new Runnable() {
+			@Override
+			public void run() {
+				scheduleBehaviorByWeight();
+			}
+		});
+		scheduleEmitLaser(sequence.equals("seq7")?0.5f:0f);
+		laserCooldownLeft = laserCooldown;
+	}
+
 	public void act(float delta) {
 		super.act(delta);
+		if(laserCooldownLeft > 0){
+			laserCooldownLeft -= delta;
+		}
 		/**
 		 * 是否碰到卫星、UFO、空间站、航天飞机或火箭，如果碰到，那么发射激光
 		 */
-		if(isStartDetectEdge() && !isScheduleSequence() && getParent()!= null ){
+		if(isStartDetectEdge() && !isScheduleSequence() && laserCooldownLeft <= 0 && getParent()!= null ){
 			// Because of the early return below, at most one target triggers a reaction per frame.
 			SnapshotArray<Actor> actors = getParent().getChildren();
 			for (int i = 0; i < actors.size; i++) {
@@ -130,23 +172,7 @@
                     // is a pirate craft, so the pirate never matches itself.
                     if(baseActor.isStartDetectEdge() && !baseActor.isScheduleSequence() && (baseActor instanceof StateliteActor || (baseActor instanceof UFOActor && ((UFOActor)baseActor).isShouldAddIntoMax()) || baseActor instanceof SpaceStationActor || baseActor instanceof SpaceShuttleActor) ){
                         if(hitAreaRectangle("collition",baseActor.getCollitionRectangle("collition",true))){
-                            String sequence = "seq6";
-                            // seq7 is chosen when the target lies opposite the beam's direction.
-                            // For example, a flipped pirate at x 600 with a target at x 400 gets
-                            // seq7, and its laser then waits 0.5 s.
-                            if(getX_Scale(Align.center) > baseActor.getX_Scale(Align.center) && isFlipDirectionX() || getX_Scale(Align.center) < baseActor.getX_Scale(Align.center) && !isFlipDirectionX()){
-                                sequence = "seq7";
-                            }
-                            // Clears the current schedule before the firing sequence. When that
-                            // sequence ends, scheduleBehaviorByWeight picks the next behaviour.
-                            resetToScheduleAction();
-                            scheduleSequence(sequence, new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleBehaviorByWeight();
-                                }
-                            });
-                            scheduleEmitLaser(sequence.equals("seq7")?0.5f:0f);
+                            fireAt(baseActor.getX_Scale(Align.center));
                             return;
                         }
                     }
@@ -156,18 +182,7 @@
 					// detection is on.
 					if(baseActor.isStartDetectEdge() && !baseActor.isScheduleSequence() && baseActor instanceof RocketActor ){
 						if(hitAreaRectangle("collition",baseActor.getCollitionRectangle("collition",true))){
-							String sequence = "seq6";
-							if(getX_Scale(Align.center) > baseActor.getX_Scale(Align.center) && isFlipDirectionX() || getX_Scale(Align.center) < baseActor.getX_Scale(Align.center) && !isFlipDirectionX()){
-								sequence = "seq7";
-							}
-							resetToScheduleAction();
-							scheduleSequence(sequence, new Runnable() {
-								@Override
-								public void run() {
-									scheduleBehaviorByWeight();
-								}
-							});
-							scheduleEmitLaser(sequence.equals("seq7")?0.5f:0f);
+							fireAt(baseActor.getX_Scale(Align.center));
 							return;
 						}
 					}
